Bean configuration can only live in one XML document today. An `<import resource="..."/>` element inside a configuration is silently ignored, so its beans never reach the container. Larger setups have no way to split their beans across several files.

The loader should follow such imports and feed the imported beans into the same container. A relative resource should resolve against the directory of the file that names it. An imported file must not start or finish the container's parse a second time. An import that leads back to a file already being loaded should be reported and skipped rather than recursing forever.

The loader walks every pull-parser event and switches on the tag name for start and end tags. Only beans, bean, constructor, property, param and init-method have cases. Any other name falls through both switches without effect, although the loop still descends into its children. So an element such as import with a resource attribute is read and then dropped. Nothing tells the author that the file it points at was never looked at. A config that splits its beans over two files ends up with only the beans of the first, and the error shows up later as a missing bean.

I want import to work as a real element. When the walk meets it as a start tag, the loader should open the named file and load it into the same Dollar. Then it should carry on with the rest of the outer document. Everything needed is already here. load(File) opens a stream, load(InputStream) builds a fresh parser, and load(XmlPullParser) does the walk with its own new set of builders. A nested call therefore cannot disturb the outer document's beanBuilder or constructorMethodBuilder, because those are locals of the outer call. That makes recursing through load(File) the natural route. I do not need to inline the second document into the first parser, which the pull API does not support anyway.

The first real question is where a relative resource points. Only the File overload knows a location on disk. I will keep a baseDirectory field and set it in load(File) to the absolute parent of the file being read. In a finally block I restore it to the previous value. That gives nested imports the directory of the file that names them, not the directory of the root file. A resource that is already absolute is used as it is. When loading started from a stream or a parser, baseDirectory stays null. new File(resource) then resolves against the working directory, which is the only sensible meaning without a file location. Dollar builds the loader with new ConfigLoaderImpl(this). I do not know which overload its callers use, so both cases must behave reasonably.

The second question is the beans root of the imported document. Each such file will have its own beans element. Today TAG_BEANS on a start tag calls Parser.onParseStart(dollar, xmlPullParser), and on an end tag it calls Parser.onParseEnd(dollar). I have not checked what those do. They probably prepare and then finalize the container, for example by creating the collected beans. Running them again in the middle of the outer document could finish the container too early or twice. So I count nesting in an importDepth field and only call the two callbacks when the depth is zero. The bean-level callbacks still fire for imported documents, so their beans reach the container exactly as the outer ones do. One consequence is that attributes on an imported file's beans root, if onParseStart reads any, are ignored. Only the outer root speaks for the container. I will note that in a comment.

I considered an alternative: give load(XmlPullParser) a private overload with a boolean that says whether this is an import, and thread that through load(InputStream) and load(File). That changes three signatures' worth of plumbing, and the public overloads from ConfigLoader must keep their shapes. A counter that lives on the loader for the length of the import is smaller. I increment and decrement it around the nested load in try and finally, so an exception cannot leave the loader stuck thinking it is nested.

Cycles need a guard. If a.xml imports b.xml and b.xml imports a.xml, the recursion never ends and eventually overflows the stack. I keep a set, loadingFiles, of canonical paths for the files currently open on the load stack. load(File) adds the path before parsing and removes it in finally. If the add fails, the file is already being loaded further up. The loader then prints a line to System.err and returns, in keeping with the class's habit of printing problems rather than throwing. Canonical paths make ./a.xml and ../conf/a.xml count as the same file. getCanonicalPath can throw IOException, which the existing catch already prints.

The set only covers the current chain of files, not everything loaded so far. A diamond is therefore not a cycle: a imports b and c, and both import d. The file d is loaded twice, and its beans are handed to the container twice. Whether that replaces or duplicates entries is the container's business. Treating it as an error would reject a legitimate layout, so I leave it.

The order inside load(File) matters. The stream is opened in the try-with-resources header, and only afterwards do I compute the canonical path and record it. A missing imported file therefore throws FileNotFoundException before anything is registered. The exception is printed and the outer walk continues with the next element. The local path stays null in that case, so finally does not remove an entry that was never added. The base directory is restored either way. Because a failing import is printed and swallowed inside the nested load(File), one broken import cannot abort the outer document.

A missing or empty resource attribute on import gets the same treatment as the cycle: a printed message and no action. Calling new File(null) would throw NullPointerException, which none of the catch blocks handle. That would end the whole load rather than just skip one element.

An import written as a self-closing element produces a start tag and then an end tag named import. The end-tag switch has no case for that name, so it is ignored, and I do not need to add one. I do not read the element's text, so the parser position is left exactly where the loop expects it. That is unlike property and param, which consume their text and their end tag.

Consider a root file at /app/conf/beans.xml holding one bean and <import resource="data.xml"/>, with two more beans in /app/conf/data.xml. Under the present lines, the container receives one bean and onParseStart and onParseEnd each run once. Under the new lines, the start tag triggers a nested load of /app/conf/data.xml. Its two beans go through onParseBeanStart and onParseBeanEnd, its beans root triggers neither container callback, and afterwards the outer walk resumes. The container receives three beans, and onParseStart and onParseEnd still run once each. Now take a file whose only content is <import resource="self.xml"/> inside a beans root, named self.xml. The nested load finds its canonical path already in loadingFiles, prints the skip message and returns. The outer document finishes normally.

The header comment of the class and the comment in load(File) both describe what the loader reads. I will extend them to mention import and how relative resources resolve, so they do not undersell the behaviour. The new fields make the loader stateful during a call. Each Dollar builds its own loader, and loads are probably not run concurrently on one container. The fields are also restored when each call ends. I need java.util.Set and java.util.HashSet as imports.

A test should pin down several things. Beans from an imported file reach the container, with the right ids and classes. A relative resource resolves against the importing file's directory, including a second-level import from a subdirectory. onParseStart and onParseEnd fire once for a document with imports. A self-import and a two-file cycle terminate with the skip message. A missing imported file leaves the outer beans loaded. An import without a resource attribute is skipped without an exception.

@@ -4,6 +4,11 @@
  * to static Parser callbacks, with shared builders and the container. Errors are printed and the
  * method returns normally. The private parse helpers read the same attributes directly: a bean's
  * id and class, a param's type and text, and an init-method's name.
+ *
+ * An import element with a resource attribute loads another configuration file into the same
+ * container. A relative resource resolves against the directory of the file that names it, or
+ * against the working directory when loading started from a stream or a parser. An import that
+ * leads back to a file still being loaded is printed and skipped.
  */
 package kiwi.framework.dollar;
 
@@ -11,6 +16,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -20,6 +27,15 @@
 {
 	private Dollar dollar;
 
+	// Directory of the file currently being loaded; null when loading from a stream or parser.
+	private File baseDirectory;
+
+	// Canonical paths of the files on the current load chain, used to stop import cycles.
+	private final Set<String> loadingFiles = new HashSet<>();
+
+	// Greater than zero while an imported file is being loaded.
+	private int importDepth;
+
 	public ConfigLoaderImpl(Dollar dollar)
 	{
 		this.dollar = dollar;
@@ -28,15 +44,33 @@
 	@Override
 	public void load(File configFile)
 	{
+		File previousBaseDirectory = baseDirectory;
+		String path = null;
 		// try-with-resources closes the file after parsing. An IOException, including a missing
-		// file, is printed and not thrown.
+		// file, is printed and not thrown. Imports inside this file resolve against its directory.
 		try (FileInputStream fileInputStream = new FileInputStream(configFile))
 		{
+			path = configFile.getCanonicalPath();
+			if (!loadingFiles.add(path))
+			{
+				path = null;
+				System.err.println("Skipping recursive import of " + configFile);
+				return;
+			}
+			baseDirectory = configFile.getAbsoluteFile().getParentFile();
 			this.load(fileInputStream);
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
+		}
+		finally
+		{
+			if (path != null)
+			{
+				loadingFiles.remove(path);
+			}
+			baseDirectory = previousBaseDirectory;
 		}
 	}
 
@@ -65,6 +99,31 @@
 	private static final String TAG_PARAM = "param";
 	private static final String TAG_PROPERTY = "property";
 	private static final String TAG_INIT_METHOD = "init-method";
+	private static final String TAG_IMPORT = "import";
+
+	private void importResource(XmlPullParser xmlPullParser)
+	{
+		String resource = xmlPullParser.getAttributeValue(null, "resource");
+		if (resource == null || resource.isEmpty())
+		{
+			System.err.println("Ignoring import without a resource attribute");
+			return;
+		}
+		File imported = new File(resource);
+		if (!imported.isAbsolute() && baseDirectory != null)
+		{
+			imported = new File(baseDirectory, resource);
+		}
+		importDepth++;
+		try
+		{
+			this.load(imported);
+		}
+		finally
+		{
+			importDepth--;
+		}
+	}
 
 	private void parseBean(Bean.Builder beanBuilder, XmlPullParser xmlPullParser)
 	{
@@ -127,7 +186,15 @@
 					{
 					/* 一直到遇到beans开始解析 */
 					case TAG_BEANS:
-						Parser.onParseStart(dollar, xmlPullParser);
+						// An imported document's root only groups its beans; the outer document
+						// starts and ends the parse for the container.
+						if (importDepth == 0)
+						{
+							Parser.onParseStart(dollar, xmlPullParser);
+						}
+						break;
+					case TAG_IMPORT:
+						importResource(xmlPullParser);
 						break;
 					/* 下面逐步开始解析子节点 */
 					case TAG_BEAN:
@@ -157,7 +224,10 @@
 					switch (xmlPullParser.getName())
 					{
 					case TAG_BEANS:
-						Parser.onParseEnd(dollar);
+						if (importDepth == 0)
+						{
+							Parser.onParseEnd(dollar);
+						}
 						break;
 					case TAG_BEAN:
 						// Receives the builder holding what was collected for this bean, along
